While a compute runs, the text sent to its log sits in a memory buffer and only reaches the log file when the compute completes or the log is closed. Anyone opening the log during a long compute sees little or nothing, and a crash loses the buffered warnings and errors, which are the lines that matter most. Messages are also written without the lock that closing uses, so a close or reopen on another thread can tear the writer away mid-message. Log text should reach disk regularly, with warnings and errors at once, and the interval should be adjustable.

Today the class keeps a BufferedWriter and its RmaFile in two fields. It opens them in setupLogFile and closes them in closeLogFile, which computeComplete calls. In between, addLogMessage writes each message and a line break to the writer and never flushes. The writer comes from getBufferedWriter, so it is probably an ordinary BufferedWriter with the standard 8192-character buffer. Unless a compute produces that much text, nothing lands in the file until the compute ends. For a compute that runs a long time this defeats the point of a log. You cannot follow progress by opening the file, and if the process dies, everything still buffered is gone.

The second weakness is concurrency. closeLogFile takes both fields and clears them under the object's lock. addLogMessage checks logWriter and writes to it with no lock at all. A compute on a worker thread can therefore be in the middle of a write when the panel calls closeLogFile or setupLogFile. The check can see a live writer that another thread then closes. The write hits a closed stream and fails with an IOException. If it reads the field again after it is nulled, it fails with a NullPointerException. The panel does call setupLogFile, closeLogFile and addLogMessage on its logger, so these paths really are driven from more than one place. setupLogFile also re-reads logWriter after leaving its synchronized block to decide whether to print the failure message. By then another thread may already have replaced or cleared the field.

I want three outcomes. Log text should be pushed to disk at a regular, adjustable interval. Warnings and errors should be pushed immediately. Writing must not race with closing. A flush has a cost, so flushing on every message would make chatty computes slower. A time-based flush bounds how stale the file can get without paying for a flush per line. Warnings and errors are rare and important, so flushing them at once is worth the cost.

I keep the interval in a new field with a public default of two seconds, plus a synchronized getter and setter. The setter's contract is simple. Zero means flush after every message, and a negative value turns off time-based flushing, leaving flushes to warnings, errors and close. A setter is the natural hook for a panel or adapter that wants to tune this. I considered a constructor argument, but that would force every subclass, ComputablePanelAdapter among them, to change its constructor. The default alone keeps them working unchanged.

The time of the last flush lives in a second field. setupLogFile sets it to the current time when it installs the new writer. The first timed flush therefore comes one interval after the log opens, not on the very first message because of a stale zero.

For the race, addLogMessage now does its whole check, write, newline and optional flush inside a synchronized block on this. closeLogFile already takes its fields under the same lock. Once it has swapped them out, any later writer sees null and drops the message, as it does today when there is no writer. A write that is already in progress holds the lock, so the close cannot take the writer until that message is finished. The actual close calls stay outside the lock, as they are now. That is safe because by then no other thread can reach the writer.

I keep the write inside addLogMessage rather than moving it into a private helper that the warning and error paths call directly. Subclasses may override addLogMessage to show messages on screen as well as logging them. If addWarningMessage and addErrorMessage stopped going through it, those overrides would silently lose warnings and errors. So both still format their text through BrowserI18n and call addLogMessage exactly as before. They then call a new public flushLogFile. That method flushes under the lock and resets the last-flush time, and it does nothing when no writer is open. Making it public also gives a panel a way to force the log out at moments it knows are significant, without closing it.

A failed flush prints a message in the same style as the existing write failure and leaves the writer in place. The next write or flush may succeed, and today's code likewise keeps the writer after a write error. I do not close the log on the first failure, because that would change how many messages survive a transient problem. The task does not ask for that.

In setupLogFile I now fetch the writer from the file before taking the lock. I assign both fields and the flush time inside the lock, and I test the local variable for the failure message instead of re-reading the field. The comment about setting the pair together stays true. closeLogFile keeps its comment and gains a sentence about in-flight writes.

closeLogFile needs restructuring. It used to do nothing unless logWriter was non-null, and it read that field outside the lock. That check is exactly the kind of unlocked read I am removing. Now it always swaps both fields out under the lock, then closes whichever of them is non-null. There is one observable difference. setupLogFile stores the RmaFile even when getBufferedWriter returns null, and until now that file was never closed, because the guard skipped the whole body. Now it is released on the next close. That is the right behaviour, and it falls out of making the check safe. A second close still finds both fields null and does nothing.

For example, say the interval is the default 2000 milliseconds and a log is set up at time 0. A message at time 500 is written and stays buffered, because 500 is less than 2000. A message at time 2100 is written and flushed, since 2100 minus 0 is at least 2000, and the last-flush time becomes 2100. Under the present lines both stay in memory until computeComplete. An error at time 2300 is formatted, passed to addLogMessage and written there without a timed flush, since 200 is less than 2000. flushLogFile then pushes it to disk immediately and sets the last-flush time to 2300. Today it would also wait for close. With the interval set to -1, the messages at 500 and 2100 both stay buffered and the error still flushes.

Nothing else in the class has to change. computeComplete still closes, and newLogFile still delegates to setupLogFile. The hooks for images, positions and status messages remain empty. The names callers use, addLogMessage, setupLogFile and closeLogFile, keep their signatures. The message texts and their line breaks in the file are unchanged.

A test should pin down several things with a fake writer that records writes and flushes. Messages are not flushed before the interval passes and are flushed once it has. An interval of zero flushes every message, and a negative one never flushes on time. Warnings and errors always flush, and they still pass through an overridden addLogMessage. A close on one thread while another writes in a loop produces no NullPointerException and no write to a closed stream. Calling closeLogFile twice is harmless, and a file whose writer failed to open is closed.

@@ -17,10 +17,30 @@
  * handle progress messages. note that file must be provided before this is fully functioning.
  */
 public abstract class ComputeLogWriter implements ComputeProgressListener2 {
+  /** default interval between flushes of buffered log text to the log file, in milliseconds. */
+  public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 2000L;
+
   private BufferedWriter logWriter;
   private RmaFile logFile;
+  private long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
+  private long lastFlushTime;
 
   public abstract Computable getComputable();
+
+  /**
+   * sets how often buffered log text is pushed to the log file while a compute runs. a value of zero
+   * flushes after every message; a negative value flushes only on warnings, errors and close.
+   */
+  public synchronized void setFlushInterval(final long millis) {
+    flushIntervalMillis = millis;
+  }
+
+  /**
+   * returns the interval, in milliseconds, between flushes of buffered log text.
+   */
+  public synchronized long getFlushInterval() {
+    return flushIntervalMillis;
+  }
 
   @Override
   public void addImage(final String imagePath) {
@@ -58,12 +78,14 @@
 
       // The writer and file are set together under the lock so that closeLogFile swaps out a
       // matching pair.
+      BufferedWriter lw = lf.getBufferedWriter();
       synchronized (this) {
-        logWriter = lf.getBufferedWriter();
+        logWriter = lw;
         logFile = lf;
+        lastFlushTime = System.currentTimeMillis();
       } // end synchronized block
 
-      if (logWriter == null) { // error encountered getting log file, so no logging
+      if (lw == null) { // error encountered getting log file, so no logging
         System.out.println("failed to get writer for logfile " + filePath);
       }
     }
@@ -74,31 +96,32 @@
    */
   public void closeLogFile() {
     // Both fields are taken and cleared under the lock before closing, so a second close finds
-    // null and does nothing.
-    if (logWriter != null) { // close the last log if one is open.
-      BufferedWriter lw;
-      RmaFile lf;
-      synchronized (this) {
-        lw = logWriter;
-        lf = logFile;
-        logWriter = null;
-        logFile = null;
-      } // end synchronized block
-
+    // null and does nothing. A write in progress holds the same lock, so the writer is never
+    // closed underneath it.
+    BufferedWriter lw;
+    RmaFile lf;
+    synchronized (this) {
+      lw = logWriter;
+      lf = logFile;
+      logWriter = null;
+      logFile = null;
+    } // end synchronized block
+
+    if (lw != null) { // close the last log if one is open.
       try {
         lw.close();
       }
       catch (IOException ioe) {
         System.out.println("Failed to close writer for logfile " + lf + " " + ioe);
       }
-
-      if (lf != null) {
-        try {
-          lf.close();
-        }
-        catch (IOException ioe) {
-          System.out.println("Failed to close log file " + lf.getAbsolutePath() + " " + ioe);
-        }
+    }
+
+    if (lf != null) {
+      try {
+        lf.close();
+      }
+      catch (IOException ioe) {
+        System.out.println("Failed to close log file " + lf.getAbsolutePath() + " " + ioe);
       }
     }
   }
@@ -111,26 +134,54 @@
   @Override
   public void addWarningMessage(final String msg) {
     addLogMessage(BrowserI18n.getI18n("ComputeProgress.WarningMsg").format(msg));
+    flushLogFile();
   }
 
   @Override
   public void addErrorMessage(final String msg) {
     addLogMessage(BrowserI18n.getI18n("ComputeProgress.ErrorMsg").format(msg));
+    flushLogFile();
   }
 
   @Override
   public void addLogMessage(final String msg) {
-    // Writes outside the lock; with no writer the message is silently dropped. Each message ends
-    // with a line break.
-    if (logWriter != null) {
-      try {
-        logWriter.write(msg);
-        logWriter.newLine();
-      }
-      catch (IOException ioe) {
-        System.out.println("addLogMessage:IOError writing to logFile " + ioe);
-      }
-    }
+    // Writes under the lock so that closeLogFile cannot close the writer mid-message; with no
+    // writer the message is silently dropped. Each message ends with a line break, and buffered
+    // text is flushed once the flush interval has passed since the last flush.
+    synchronized (this) {
+      if (logWriter != null) {
+        try {
+          logWriter.write(msg);
+          logWriter.newLine();
+          long now = System.currentTimeMillis();
+          if (flushIntervalMillis >= 0 && now - lastFlushTime >= flushIntervalMillis) {
+            logWriter.flush();
+            lastFlushTime = now;
+          }
+        }
+        catch (IOException ioe) {
+          System.out.println("addLogMessage:IOError writing to logFile " + ioe);
+        }
+      }
+    } // end synchronized block
+  }
+
+  /**
+   * pushes any buffered log text to the log file without closing it. does nothing if no log file is
+   * open.
+   */
+  public void flushLogFile() {
+    synchronized (this) {
+      if (logWriter != null) {
+        try {
+          logWriter.flush();
+          lastFlushTime = System.currentTimeMillis();
+        }
+        catch (IOException ioe) {
+          System.out.println("flushLogFile:IOError flushing logFile " + ioe);
+        }
+      }
+    } // end synchronized block
   }
 
   @Override
